The channel statistics give total bytes, payload bytes and packet counts for each direction, but nothing says how the traffic is made up. Anyone who wants to know how much of a channel's data is packet overhead, or how large its packets are, has to do the arithmetic by hand and deal with an idle channel separately. For both input and output, please make available the average packet size in bytes, the overhead in bytes, and the overhead as a permill share of all bytes. A channel without traffic should report zero, and overhead should never be negative. Existing figures stay as they are.

The class is a holder of counters. For each direction it keeps a packet total, a byte total and a payload byte total, and the getters around those totals return the stored field and nothing more. The comment on the first setter says this outright: arguments are stored as given, fields are returned as stored, and no conversion or range checking takes place. What a reader gets is raw material only.

That is awkward because these three totals are mostly interesting in relation to each other. A voice channel sends many small packets, so the headers can be a large part of what goes over the network, and on a metered or slow link that is the figure that matters. The statistics dialog prints total bytes and payload bytes as separate values, already formatted for display, so a person has to subtract two rounded texts to learn the overhead. The gap is in the data object, since it holds everything that is needed.

I want three figures per direction: the mean packet size, the overhead in bytes, and the overhead as a share of the total. They belong together, because a small mean packet size is usually the explanation for a high overhead share. They go onto the class as getAverageInputPacketBytes, getInputOverheadBytes and getInputOverheadPermill, with output counterparts, each placed next to the totals it is built from.

The main design question is whether to store these results or work them out on request. Storing them looks natural in a class made of fields, but it would be wrong here. The header comment says that CallNetworkState.updateMediaStats writes the fields directly and does not go through the setters. A stored overhead refreshed inside setTotalInputBytes would therefore never be refreshed by the main writer, and would sit at zero for the whole call. Deriving on each call avoids this, and it works the same whether a value arrives by field or by setter.

Another option is to leave the arithmetic to whoever displays it. Every reader would then need its own guard for an idle channel and its own choice of rounding, and two readers could easily differ. The calculation depends only on this object's totals, so one copy here is the smaller and safer arrangement.

For the share I pick permill as an int. The class already measures input loss in permill, and the dialog prints that value as a whole number, so a second ratio in the same unit needs no new convention. A percentage would lose detail for little gain, and a floating point result would be the only one in an object that otherwise deals in whole numbers.

Take a channel that has received 100 packets with 21400 bytes in total, of which 16000 are payload. Today getTotalInputBytes gives 21400 and getTotalInputPayloadBytes gives 16000, and that is where the help ends. With the new getters the average packet size is 214 bytes, the overhead is 5400 bytes, and the share is 5400 times 1000 divided by 21400, which is 252 after the fraction is dropped. So about a quarter of that traffic is not payload, and it can be read off directly.

The idle channel is the first edge case. Before any media flows, all totals are zero, and a plain division by the packet count or by the byte count would throw an ArithmeticException for long operands. Both divisions are therefore guarded: with a packet total of zero or less the average is 0, and with a byte total of zero or less the share is 0. Zero is also what the untouched counters themselves report at that moment, so a display shows a consistent row of zeros.

The second edge case is a payload total larger than the byte total. In a settled state that should not happen, assuming the byte total includes the payload, which the names and the dialog's pairing of the two suggest. But the writer assigns the fields one after another, and a reader on another thread could probably catch a new payload total beside an old byte total. With 21400 bytes and 21500 payload bytes a plain subtraction gives -100, which is nonsense to show anyone. Clamping with Math.max makes the overhead 0 there, and the share follows because it uses the same subtraction.

The same concern shapes the private helpers. The share needs the byte total twice, once for the subtraction and once as the divisor. If the getter checked the field and then divided by the field, the value could change between the two. Passing the totals as arguments means each field is read once per call, so the guard and the division see the same number. This does not make the totals a consistent snapshot of each other, and I do not try to provide that; locking would have to involve the writer as well, which is a much larger matter than these figures justify.

Overflow deserves a moment, since the share multiplies by 1000 before dividing. The multiplication is done in long, so it only goes wrong above roughly nine quadrillion overhead bytes, which no call approaches. Dividing first would be worse, because the integer quotient would be 0 for nearly every input. With a payload total that is not negative, the result lies between 0 and 1000, so the narrowing to int is harmless.

Rounding is downward throughout, simply because that is what integer division does for these values. It means a tiny overhead below one permill reads as 0 while the byte figure still shows it, which I find acceptable because both are offered. The comment on each average getter states the rounding, so nobody has to guess why 299 bytes over 2 packets gives 149.

Two existing comments need care. The header should say that some results are now derived and never stored, since it otherwise describes a pure holder. The comment on the setters claims that each getter returns the stored field, and that stops being true, so it has to name the average packet size and overhead getters as the exception. The setters themselves keep storing what they are given, and no field, existing method or signature changes, so the direct writes in CallNetworkState and the reads in the dialog carry on with the results they get today. Showing the new figures on screen is a separate step that needs its own labels.

A test should pin the worked example in both directions, preferably with different numbers for input and output so that a getter wired to the wrong direction is caught. It should check that a fresh object returns 0 from all six getters without throwing, and that 21400 bytes with 21500 payload bytes gives 0 for both overhead figures. One more case is worth having: assign the fields directly from within the package, read the figures, assign new totals and read again. That confirms that the results follow the fields and do not depend on the setters being used.

@@ -3,6 +3,8 @@
  * and average bitrates, and the current input loss and jitter. CallNetworkState.updateMediaStats
  * writes twelve of these fields directly, which the protected modifier permits inside the package.
  * It then reads the loss and jitter getters to update its rate-control maxima.
+ * The average packet size and overhead getters derive their results from the totals on each call,
+ * so they follow those direct writes and nothing derived is ever stored.
  */
 package valnorel;
 
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Each setter stores its argument as given and each getter returns the stored field, so this
-	 * class does no conversion or range checking.
+	 * Each setter stores its argument as given, without conversion or range checking. Each getter
+	 * returns the stored field, except for the average packet size and overhead getters, which
+	 * calculate their result from the totals.
 	 */
 	public void setTotalInputPackets(long totalInputPackets) {
 		this.totalInputPackets = totalInputPackets;
@@ -46,6 +49,14 @@
 		this.totalInputBytes = totalInputBytes;
 	}
 
+	/**
+	 * Returns the mean size of a received packet in bytes, rounded down, or 0 while no received
+	 * packet has been counted.
+	 */
+	public long getAverageInputPacketBytes() {
+		return averagePacketBytes(totalInputBytes, totalInputPackets);
+	}
+
 	public long getTotalInputPayloadBytes() {
 		return totalInputPayloadBytes;
 	}
@@ -54,6 +65,22 @@
 		this.totalInputPayloadBytes = totalInputPayloadBytes;
 	}
 
+	/**
+	 * Returns the received bytes that are not payload. The result is 0, never negative, if the
+	 * payload total is momentarily ahead of the byte total.
+	 */
+	public long getInputOverheadBytes() {
+		return overheadBytes(totalInputBytes, totalInputPayloadBytes);
+	}
+
+	/**
+	 * Returns the input overhead as a share of all received bytes, in permill like the input loss,
+	 * or 0 while nothing has been received.
+	 */
+	public int getInputOverheadPermill() {
+		return overheadPermill(totalInputBytes, totalInputPayloadBytes);
+	}
+
 	public long getCurrentInputBitrate() {
 		return currentInputBitrate;
 	}
@@ -86,6 +113,14 @@
 		this.totalOutputBytes = totalOutputBytes;
 	}
 	
+	/**
+	 * Returns the mean size of a sent packet in bytes, rounded down, or 0 while no sent packet has
+	 * been counted.
+	 */
+	public long getAverageOutputPacketBytes() {
+		return averagePacketBytes(totalOutputBytes, totalOutputPackets);
+	}
+
 	public long getTotalOutputPayloadBytes() {
 		return totalOutputPayloadBytes;
 	}
@@ -94,6 +129,22 @@
 		this.totalOutputPayloadBytes = totalOutputPayloadBytes;
 	}
 	
+	/**
+	 * Returns the sent bytes that are not payload. The result is 0, never negative, if the payload
+	 * total is momentarily ahead of the byte total.
+	 */
+	public long getOutputOverheadBytes() {
+		return overheadBytes(totalOutputBytes, totalOutputPayloadBytes);
+	}
+
+	/**
+	 * Returns the output overhead as a share of all sent bytes, in permill, or 0 while nothing has
+	 * been sent.
+	 */
+	public int getOutputOverheadPermill() {
+		return overheadPermill(totalOutputBytes, totalOutputPayloadBytes);
+	}
+
 	public long getCurrentOutputBitrate() {
 		return currentOutputBitrate;
 	}
@@ -140,4 +191,29 @@
 	public void setLocalCallLogId(int localCallLogId) {
 		this.localCallLogId = localCallLogId;
 	}
+
+	/**
+	 * The fields are written one after another, possibly while a getter runs, so the helpers below
+	 * take the totals as arguments and work on a single reading of each.
+	 */
+	private static long averagePacketBytes(long totalBytes, long totalPackets) {
+		if (totalPackets <= 0) {
+			return 0;
+		}
+		return totalBytes / totalPackets;
+	}
+
+	private static long overheadBytes(long totalBytes, long payloadBytes) {
+		return Math.max(0, totalBytes - payloadBytes);
+	}
+
+	/**
+	 * Multiplies before dividing, because the plain quotient of the two totals would round to 0.
+	 */
+	private static int overheadPermill(long totalBytes, long payloadBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) (overheadBytes(totalBytes, payloadBytes) * 1000 / totalBytes);
+	}
 }
